The tests for the game-centre bridge can pass while the bridge misbehaves. The shared button helper clicks whatever dialog was opened last, even one the player has already answered. If a login or exit call opened no new dialog, the test would quietly press an old button again and still see the expected toast or kill. The in-progress case promises that no second dialog appears, but nothing checks that. A refused login is never checked for starting analytics either. The tests should prove that each press acts on a dialog that is open right now, and that each call opens a new dialog only when it should.

The helper `press` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. It never asks whether that dialog is still on screen. The latest dialog is simply the last one shown, so it stays the latest after it has been answered and closed. Clicking a button on a closed dialog probably still runs its listener. A press meant for a new dialog therefore goes to the old one whenever the code under test failed to open the new one.

The exit test shows how that hides a bug. `ExitGame` is called, its dialog is cancelled, and `ExitGame` is called again before the positive button is pressed. Suppose the second `ExitGame` opened nothing. Today the positive press lands on the first, cancelled dialog. Its kill listener probably still fires, `ShadowProcess.wasKilled(Process.myPid())` becomes true, and the test passes. The scenario it claims to cover, a confirmation in a second exit dialog, never happened.

The login test has the same hole twice. Its comment says a second login while the dialog is open gets the in-progress toast "instead of a second dialog". Only the toast text is asserted, so a bridge that showed the toast and also stacked a second dialog would pass. After the cancel, the test calls `login()` again, takes the latest dialog, types "player-1" and confirms. If that login reused or failed to open a dialog, the text would go into the cancelled dialog's view and the press would still reach a listener.

I fix the helper itself rather than each call site, because the weakness is in the helper. `press` now takes the latest dialog, asserts it is not null, and asserts it is showing before it clicks. In the exit example, a missing second dialog would fail that showing check, since the first dialog was dismissed by the cancel. `XiaomiAdSdkTest` also uses `press` for both buttons. Its presses probably each follow a call that has just opened a dialog, so they should keep passing, but that still has to be checked. The javadoc keeps its first sentence and gains one on why a stale dialog is refused. The file header gains a matching sentence.

The showing check alone cannot catch a duplicate dialog, because a wrongly opened second dialog would itself be showing. In the in-progress case, the test keeps a reference to the first login dialog, calls `login()` again, asserts with `assertSame` that the same dialog is still the latest, and asserts with `assertTrue` that it is still open. When a new dialog is expected, the test does the opposite with `assertNotSame`. I do this after the login that follows the cancel, and after the second `ExitGame`. That proves the second dialog is a new object and not the answered one being reused.

I also check that answering a dialog closes it. Buttons built through an AlertDialog builder dismiss the dialog with a message on the main looper. `press` already idles that looper, so `isShowing()` is false by the time the caller looks. The consent test, the cancel in the login test and the cancel in the exit test each assert that their dialog is no longer showing. That is what makes the later showing check in `press` meaningful, because an answered dialog that stayed open would let a stale press slip through.

The file header says only a successful login starts analytics. The cancelled path is checked against `ShadowLog.getLogsForTag(TalkingData_Home.TAG)`, but the login refused for missing consent is not. That path shows "登陆失败", and the test already asserts that no dialog opened. I add an assertion that the log under that tag is empty at that point and extend the comment to say so. The successful path still expects exactly one line, and the cancelled path still expects none.

Here are two examples. First, a correct bridge in the in-progress case: the first `login()` opens dialog A. The second `login()` toasts "正在执行，请不要重复操作" and opens nothing, so the latest dialog is still A and `assertSame` holds. The negative press then finds A showing, clicks it, and the toast becomes "取消登录". Second, a faulty `ExitGame` that opens nothing on its second call: today that case passes. With the new lines, `assertNotSame(first, latest)` fails at once, because `first` is still the latest.

I keep the order of calls, the toast texts and the process checks as they are. The new assertions only narrow what passes. Nothing already asserted is dropped or loosened. The new static imports are `assertNotNull`, `assertNotSame` and `assertSame`, placed alphabetically among the existing JUnit imports.

One thing stays outside this change. The bridge's static consent and login state probably carries over between tests in the same sandbox. Fixing that would need a reset hook in the bridge, which this test file does not have.

@@ -2,13 +2,18 @@
  * Checks the game-centre bridge XiaomiSdk through the dialogs and toasts the player sees. A login
  * needs privacy consent first, each login answer shows its own toast, and only a successful login
  * starts analytics. Exit kills the process only when the player confirms it. Every test builds the
- * activity first, so dialogs and toasts have an activity to appear on.
+ * activity first, so dialogs and toasts have an activity to appear on. Each button press first
+ * checks that the dialog it acts on is still open, so a call that opens no new dialog cannot pass
+ * by clicking an old one.
  */
 package com.syrivio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,42 +44,59 @@
 
     /**
      * Package-private so XiaomiAdSdkTest can reuse it; the button's listener is posted to the main
-     * looper, and idling runs it before the caller checks the result.
+     * looper, and idling runs it before the caller checks the result. The latest dialog must still
+     * be showing: a dialog that was already answered is stale, and clicking its button again would
+     * let a call that opened no dialog pass unnoticed.
      */
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void loginNeedsPrivacyConsent() {
         XiaomiSdk.login();
-        // Without consent, login shows the failure toast and opens no dialog.
+        // Without consent, login shows the failure toast, opens no dialog and starts no analytics
+        // session.
         assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowLog.getLogsForTag(TalkingData_Home.TAG).isEmpty());
 
         XiaomiSdk.AgreePrivacy();
         XiaomiSdk.login();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void loginAnswersEachCode() {
         XiaomiSdk.AgreePrivacy();
         XiaomiSdk.login();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // A second login while the dialog is still open gets the in-progress toast instead of a
-        // second dialog.
+        // second dialog: the dialog from the first login stays the latest one and stays open.
         XiaomiSdk.login();
         assertEquals("正在执行，请不要重复操作", ShadowToast.getTextOfLatestToast());
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(first.isShowing());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isShowing());
         // A cancelled login starts no analytics session, so no line appears under
         // TalkingData_Home's tag.
         assertTrue(ShadowLog.getLogsForTag(TalkingData_Home.TAG).isEmpty());
 
         XiaomiSdk.login();
+        // Once the first login is answered, a new login opens a fresh dialog rather than reusing
+        // the one already cancelled.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, dialog);
         ((EditText) shadowOf(dialog).getView()).setText("player-1");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
@@ -85,11 +107,15 @@
     @Test
     public void exitKillsTheProcessOnlyWhenConfirmed() {
         XiaomiSdk.ExitGame();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         press(AlertDialog.BUTTON_NEGATIVE);
-        // Cancelling the exit dialog leaves the process running.
+        // Cancelling the exit dialog closes it and leaves the process running.
+        assertFalse(first.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         XiaomiSdk.ExitGame();
+        // Asking again opens a new dialog; confirming that one is what kills the process.
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
